The favourites home screen always lists all six categories (design library, videos, articles, materials, experts, design elements). Other screens have no way to open it focused on just the categories that matter to them, for example only videos and experts. Launching the screen should optionally accept a set of favourite types and list only the matching categories, in their usual order. Without that input the screen should behave exactly as today. A filter that matches no known category should fall back to the full list rather than showing an empty screen.

The screen builds its category list entirely by hand inside populateItems. Seven FavouriteItems objects are created. Six of them get an icon, a localized title and a favourite-type string, and those six are appended straight into the shared items list. The seventh, material, is never configured or added. After that, populateItems starts fetchFavourites. onCreate calls populateItems before it creates the FavouriteItemsAdapter over the same items list. So whatever populateItems appends is exactly what the RecyclerView shows. Nothing between the intent and the list lets a caller influence which rows appear.

The favourite-type string is already the key that tells categories apart. The click listener reads items.get(position).getFavouriteType() to decide where to go. The count listener matches queryParams keys against each item's favourite type before setting counts and calling notifyDataSetChanged on the adapter. That makes the type string the natural thing for a filter to match. It needs no new identifiers, and callers already use these exact strings: "designLibrary", "video", "article", "material", "expert" and "designElements".

For input I use a String array extra on the launching intent. The activity is an ordinary Android activity started by intent, so an extra is the only channel another screen has. I add a public key constant so callers don't repeat a literal. I also add a small static createIntent(Context, String...) so a caller can write the filter inline. When the varargs are empty, createIntent puts no extra at all, which gives the same intent as today. The key is new and only local intents read it, so no server contract or stored data depends on it.

The intent is read in onCreate, just after the layout manager is set and before populateItems runs. readVisibleTypes turns the extra into a HashSet and drops null entries. It returns null when the intent is missing, the extra is absent, or the array is empty. I store the result in a public visibleTypes field, next to the other public state the helper listener classes reach into. isTypeVisible then reduces to visibleTypes == null or visibleTypes contains the type, so null means "show everything". The set is read only once, before the first populateItems call, so later calls see the same filter.

Inside populateItems, the filter has to know whether anything matches before it commits rows. Otherwise an unmatched filter would leave an empty screen. So I build the six categories into a local list first, in the existing order. One pass checks whether any category passes the filter. A second pass appends the passing ones, or all of them when none pass. Only the items list is touched, the same list the adapter wraps. Building the whole list up front costs six small objects and six resource lookups, which is nothing here.

While restructuring, I move the repeated icon, title and type setters into one createItem(icon, titleId, favouriteType) helper. Each category becomes a single line in populateItems, which makes the category table easy to compare against the filter strings. The set calls are the same three setters as before. The design library entry used to set its type before its title, which has no observable effect. The material local, created but never added, has no counterpart in the new table, because the helper only builds entries that are listed. The comment that explained the six-entry count goes with it, and the comment about row order now sits above the table it describes.

I also considered filtering inside the adapter or hiding rows in the RecyclerView. The adapter is shared code I shouldn't shape around one screen. Hiding rows would also break position-based lookups: the click listener indexes into items by adapter position, so the list itself has to be the filtered one. A filter in populateItems keeps position and data aligned for free.

Another option was to accept a single category and jump straight into it. That duplicates what the click listener already does and doesn't cover "a few categories". A set-based filter covers both, since a one-element array gives a one-row screen.

Here is a concrete comparison. Today an intent carrying types {"video", "expert"} is ignored and the screen shows six rows. With the change, the first pass finds "video" visible, and the second pass appends only the videos and experts entries, in that order, so the screen shows two rows. With {"plans"}, nothing matches. anyVisible stays false, all six rows are appended, and the screen looks exactly as it does today. With no extra, visibleTypes is null, every isTypeVisible call is true, and the result is the same six rows in the same order.

The count listener should keep working on a filtered list. It loops over activity.items and checks queryParams.containsKey against each item's type. With fewer items it simply updates fewer rows. The branch that uses the "UBS" key still applies to whichever row it hits. fetchFavourites is still called at the end of populateItems exactly as before, so the remote request and its fallback to loadFavouritesFromProfile do not change.

The scroll listener also calls populateItems when it reaches the end while loading is true. That call appends another copy of the rows today, and it still will. The copy is now the filtered set rather than always six rows. I'm deliberately leaving that repeat-append behaviour alone, because changing it isn't part of this task. The filter stays consistent across those calls because visibleTypes is only set in onCreate.

Duplicate entries in the extra, like {"video", "video"}, collapse in the HashSet, so a category still appears once per populateItems call. Type matching is exact and case-sensitive, the same way the click listener and count listener compare strings. A caller passing "Video" therefore gets the full list through the fallback, not a silent empty screen. onActivityResult with request code 15 only refetches and does not rebuild the list, so the filtered rows stay as they are.

The file header describes what onCreate and populateItems do, so I extend it with one sentence about the intent filter and its fallback. The comment above populateItems in onCreate still holds: it must run before the adapter is created. I add a short comment where the filter is read explaining why that read comes first. The adapter field's note that it shows whatever items holds is still accurate.

Tests should pin down four things. No extra gives all six types in the current order. A two-type filter gives exactly those two, in table order rather than argument order. An unmatched filter gives all six. A null entry inside the array is ignored without throwing. A further check should confirm that clicking the second row of a {"video", "expert"} screen resolves to "expert" through the click listener's position lookup.

@@ -5,7 +5,9 @@
  * is attached. fetchFavourites asks the design-plans service for favourite plans and, if starting
  * that request throws, falls back to loadFavouritesFromProfile for the favourite total. Both
  * requests answer through listener objects that receive this activity, so they can reach its
- * public fields.
+ * public fields. Callers may limit the listed categories with a String array of favourite types
+ * passed through EXTRA_FAVOURITE_TYPES; a missing, empty or unmatched filter lists every
+ * category.
  */
 package com.ralrenor.utec.activities;
 
@@ -31,10 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteItemsActivity extends BaseActivity {
     public static final String TAG = FavouriteMaterialActivity.class.getSimpleName();
+    /**
+     * Intent extra holding a String array of favourite types to list; when it is missing, empty or
+     * matches none of the categories, every category is listed.
+     */
+    public static final String EXTRA_FAVOURITE_TYPES = "favourite_types";
+
+    /**
+     * Creates an intent that opens this screen listing only the given favourite types; with no
+     * types given, every category is listed.
+     */
+    public static Intent createIntent(Context context, String... favouriteTypes) {
+        Intent intent = new Intent(context, FavouriteItemsActivity.class);
+        if(favouriteTypes != null && favouriteTypes.length > 0) {
+            intent.putExtra(EXTRA_FAVOURITE_TYPES, favouriteTypes);
+        }
+        return intent;
+    }
+
     // Recycler views
     public RecyclerView recyclerView;
     /**
@@ -56,6 +78,37 @@
     public int visibleCount, totalCount, pageNumber, lastPosition;
     // Item click listener for recycler view
     public final RecyclerViewClickListener itemClickListener = new FavouriteItemsClickListener(this);
+    /**
+     * Favourite types requested through EXTRA_FAVOURITE_TYPES; null lists every category.
+     */
+    public Set<String> visibleTypes;
+
+    /**
+     * Reads the category filter from the launching intent
+     */
+    public final Set<String> readVisibleTypes(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        String[] types = intent.getStringArrayExtra(EXTRA_FAVOURITE_TYPES);
+        if(types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for(String type : types) {
+            if(type != null) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether the category with the given favourite type passes the filter
+     */
+    public final boolean isTypeVisible(String favouriteType) {
+        return visibleTypes == null || visibleTypes.contains(favouriteType);
+    }
 
     /**
      * Loads the favourites from the profile of the logged in user
@@ -84,50 +137,44 @@
      */
     public final void populateItems() {
         // Each entry gets an icon, a localized title and a favourite-type string; the type string
-        // is the value that tells the categories apart. The object created as material is never
-        // added, so the list holds six entries.
-        FavouriteItems designLibrary = new FavouriteItems();
-        FavouriteItems material = new FavouriteItems();
-        FavouriteItems videos= new FavouriteItems();
-        FavouriteItems articles = new FavouriteItems();
-        FavouriteItems materialPlan = new FavouriteItems();
-        FavouriteItems experts = new FavouriteItems();
-        FavouriteItems designElement = new FavouriteItems();
-
-        designLibrary.setIcon(R.drawable.design_library);
-        designLibrary.setFavouriteType("designLibrary");
-        designLibrary.setTitle(getResources().getString(R.string.h_design_library));
-        // The order of the add calls is the order of the rows: design library, videos, articles,
+        // is the value that tells the categories apart and the value the category filter matches.
+        // The order of the entries is the order of the rows: design library, videos, articles,
         // materials, experts, design elements.
-        items.add(designLibrary);
-
-        videos.setIcon(R.drawable.videos);
-        videos.setTitle(getResources().getString(R.string.f_videos_s));
-        videos.setFavouriteType("video");
-        items.add(videos);
-
-        articles.setIcon(R.drawable.articles);
-        articles.setTitle(getResources().getString(R.string.f_articles));
-        articles.setFavouriteType("article");
-        items.add(articles);
-
-        materialPlan.setIcon(R.drawable.materials);
-        materialPlan.setTitle(getResources().getString(R.string.mp_materials));
-        materialPlan.setFavouriteType("material");
-        items.add(materialPlan);
-
-        experts.setIcon(R.drawable.experts);
-        experts.setTitle(getResources().getString(R.string.fe_experts_s));
-        experts.setFavouriteType("expert");
-        items.add(experts);
-
-        designElement.setIcon(R.drawable.ic_ubs_dealer);
-        designElement.setTitle(getResources().getString(R.string.dl_design_elements));
-        designElement.setFavouriteType("designElements");
-        items.add(designElement);
+        List<FavouriteItems> categories = new ArrayList<>();
+        categories.add(createItem(R.drawable.design_library, R.string.h_design_library, "designLibrary"));
+        categories.add(createItem(R.drawable.videos, R.string.f_videos_s, "video"));
+        categories.add(createItem(R.drawable.articles, R.string.f_articles, "article"));
+        categories.add(createItem(R.drawable.materials, R.string.mp_materials, "material"));
+        categories.add(createItem(R.drawable.experts, R.string.fe_experts_s, "expert"));
+        categories.add(createItem(R.drawable.ic_ubs_dealer, R.string.dl_design_elements, "designElements"));
+        // When the filter matches none of the categories, every category is listed so the screen
+        // is never left empty.
+        boolean anyVisible = false;
+        for(FavouriteItems category : categories) {
+            if(isTypeVisible(category.getFavouriteType())) {
+                anyVisible = true;
+                break;
+            }
+        }
+        for(FavouriteItems category : categories) {
+            if(!anyVisible || isTypeVisible(category.getFavouriteType())) {
+                items.add(category);
+            }
+        }
         // The remote fetch starts right after the local list is built, so it is first issued from
         // onCreate, before the adapter exists.
         fetchFavourites();
+    }
+
+    /**
+     * Creates one favourite category entry with its icon, localized title and favourite type
+     */
+    public final FavouriteItems createItem(int icon, int titleId, String favouriteType) {
+        FavouriteItems item = new FavouriteItems();
+        item.setIcon(icon);
+        item.setTitle(getResources().getString(titleId));
+        item.setFavouriteType(favouriteType);
+        return item;
     }
 
     /**
@@ -179,6 +226,9 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The category filter is read first so that populateItems only lists the requested
+        // categories.
+        visibleTypes = readVisibleTypes(getIntent());
         // Must run before the adapter is created: the adapter wraps the list that this call fills,
         // and the call also starts the first remote fetch.
         populateItems();
